The recents section asks for a location every time it is rebuilt while no location is known, so several one-shot requests can be outstanding at once. Each answer redraws the array that was current when it was asked for, so a late answer can replace newer recents with an older list. Answers that arrive after the panel is detached still rebuild its rows. A provider that keeps reporting no last location after an update can also keep asking forever. Location answers should only ever refresh the recents the panel currently shows, at most one request should be pending, and detaching should drop it.

Today updateRecents rebuilds the recents container from the array it is given, and in the same pass it calls locationProvider.requestLastLocation. When that returns null it calls requestOneShotLocation with an anonymous listener whose onLocationUpdated calls updateRecents(places), where places is the parameter captured by that listener. The rows are drawn straight away either way, and the comment above the block says that the one-shot request later calls the method again with the same array.

That capture is the root of the trouble. The control probably calls updateRecents more than once over the panel's life: when it loads recents, when the distance unit changes (the distance listener calls control.updateRecentView), and again on every reattach. Suppose two arrays arrive before any location is known, first A with two places and then B with three. Under the present code the first call starts request one, which holds A, and the second call starts request two, which holds B. If the answers come back in that order, request one redraws A and throws away B's three rows. Then it asks again if the last location is still null, because the redraw goes through the same code. Request two then redraws B. For a while the panel shows stale recents. If the answers come back in the other order, A wins and stays on screen until something else calls updateRecents.

A second problem follows from the same path. The redraw triggered by onLocationUpdated goes through updateRecents, which checks requestLastLocation again. If the provider reports an update but its last location is still null, for instance because it passes the fix to the listener before storing it, the redraw starts another one-shot request. That request's answer does the same thing again, and nothing in the code ends the chain.

The third problem is lifecycle. onDetachedFromWindow removes the control's list observers, the distance-unit listener and the feature listener, because those sources outlive the panel. The location provider outlives the panel too, but nothing stops a pending one-shot answer from rebuilding the rows of a detached view and possibly starting a new request from there.

I want three guarantees. An answer redraws whatever recents the panel holds at the moment it arrives. At most one recents location request is pending at a time. A detach disowns the pending request. The LocationProvider interface I can rely on offers requestLastLocation and requestOneShotLocation but no way to cancel, so I cannot withdraw a request. What I can do is make the panel ignore answers it no longer wants.

For that I keep three new fields next to listenersRemoved. currentRecents holds the last array the recents were drawn from. recentsLocationPending records whether a request is out. recentsLocationRequestId is a counter that each new request takes a number from. The listener remembers its number, and an answer whose number no longer matches the field is dropped without touching the view or the pending flag. A detach increments the counter and clears the pending flag, so whatever answers later is ignored. That is as close to cancelling as the interface allows. A boolean alone would not be enough: after a detach and reattach a new request could be pending while the old one's answer still arrives, and only the counter tells the two apart.

updateRecents keeps its package-level signature, because the control calls it with a Place array, and now delegates to a private renderRecents(places, requestLocation). The public path passes true. The redraw from a location answer passes false and redraws currentRecents, not a captured parameter. This is what breaks the endless chain: a redraw caused by a location answer never asks for another location. I considered keeping a single method and relying only on the pending flag, but the flag is already cleared by the time the redraw runs, so it would not prevent the repeat. A second entry point states the intent directly.

renderRecents records currentRecents before anything else, then hides the divider, clears the container and shows or hides it just as before. It asks for a location only when requestLocation is true and requestLastLocation returns null. The asking goes to requestRecentsLocation, which returns at once when a request is already pending. Otherwise it marks one as pending, takes the next number and calls requestOneShotLocation with a delay argument of 0, the same as today. onLocationError clears the pending flag only when the numbers match and leaves the rows alone, as the old empty handler did. The next updateRecents call can then try again.

While restructuring, I move the row building out of the loop into createRecentItem and formatRecentText, next to bindFavoriteItem, which already does the same job for favorites. The text is unchanged: the name is dropped when the address starts with it, home and work names get their localized labels, the newline after the name is always added, and the distance comes from card.getFormattedDistance with the same three arguments. The click listener still hands the row's own card to control.searchRecentCard along with the recent-item listener current at click time. The loop still stops at three rows, and I keep its comment.

Running the earlier example through the new code: A arrives with no location, so currentRecents is A and request 1 is pending. B arrives, so currentRecents becomes B, and because request 1 is pending no second request starts. When request 1 answers, its number matches, the pending flag is cleared and the panel redraws B with distances. A is never redrawn. If instead the panel is detached between the two, the counter moves to 2 and request 1's answer is ignored. On the next attach, control.loadRecents runs and probably ends in updateRecents, which asks again if the location is still unknown.

Some edge cases. If the recents become empty while a request is pending, the answer redraws the empty array, which only hides the container again, so I leave that case alone. If a location is already known, no request is made, exactly as now. An answer that arrives while the panel is attached but after a newer array has been drawn still redraws, and that is what I want, since distances may now be available for the newer rows. Before initialize there is no location provider and no request, and incrementing the counter on such a detach is harmless, so I do it outside the control null check.

The callback thread is whatever the provider uses. The old code already touched views from it, so I assume main-thread delivery as before and add no synchronisation, which would only hint at a guarantee the code does not have. The comments at the top of the file and on the detach handler should mention the single pending request and the disowning on detach, and the comment above the location block has to stop claiming that the answer redraws the same array.

A test should pin down several things with a fake LocationProvider that returns null from requestLastLocation and stores the listeners it receives. Two updateRecents calls should register exactly one listener. Firing it should leave the container showing the second array's rows. A listener fired after onDetachedFromWindow should change nothing. When the fake still returns null after an update, firing the listener should not register another one. After onLocationError, the next updateRecents call should register a fresh listener.

@@ -4,9 +4,11 @@
  * subscribes to new-quick-search removals, but most behaviour needs initialize. It creates the
  * MainPanelControl, asks it to load favorites and recents, builds the explore grid and fills it
  * from the control. updateFavorites and updateRecents rebuild their sections from the arrays they
- * receive. Row and grid clicks go to the control together with the listener set through the widget
- * setters. Distance-unit and feature listeners and the control's list observers are removed on
- * detach and restored, with the lists reloaded, on the next attach.
+ * receive; while the location is unknown the recents keep a single location request open, and a
+ * location that arrives later redraws the latest recents. Row and grid clicks go to the control
+ * together with the listener set through the widget setters. Distance-unit and feature listeners
+ * and the control's list observers are removed on detach and restored, with the lists reloaded, on
+ * the next attach; a detach also drops any pending recents location request.
  */
 package com.evridor.search.ui.widget.mainpanel2;
 
@@ -110,6 +112,21 @@
      * and feature listeners removed.
      */
     private boolean                                                          listenersRemoved;
+    /**
+     * The array the recents were last drawn from, so that a location arriving later redraws what
+     * the panel shows now rather than an older array.
+     */
+    private Place[]                                                          currentRecents;
+    /**
+     * True while a one-shot location request for the recents is outstanding, so that repeated
+     * redraws without a location share one request instead of stacking new ones.
+     */
+    private boolean                                                          recentsLocationPending;
+    /**
+     * Numbers the recents location requests; an answer whose number no longer matches was dropped
+     * by a detach and is ignored.
+     */
+    private int                                                              recentsLocationRequestId;
     /**
      * Created with the field so that init can register it during construction; it redraws the
      * explore grid when a quick search stops being new.
@@ -216,6 +233,18 @@
      * container and divider when there is nothing to show.
      */
     void updateRecents(final Place[] places) {
+        renderRecents(places, true);
+    }
+
+    /**
+     * Does the work of updateRecents. requestLocation is false for the redraw that a location
+     * answer triggers, so a provider that still reports no last location after an update cannot
+     * start an endless chain of one-shot requests.
+     */
+    private void renderRecents(Place[] places, boolean requestLocation) {
+        // Remembered first, so that a location arriving later redraws this array and not an older
+        // one.
+        currentRecents = places;
         ViewGroup recentsContainer = (ViewGroup) findViewById(R.id.ltk_suk_recents_container);
 
         // The divider is hidden first and made visible again only when there are rows to draw.
@@ -226,59 +255,16 @@
             recentsContainer.setVisibility(View.VISIBLE);
             ViewUtils.setVisibility(this, R.id.ltk_suk_contact_wide_divider, View.VISIBLE);
 
-            // Rows are still drawn now without a known location; the one-shot request later calls
-            // this method again with the same array, and a location error leaves the rows as they
-            // are.
-            Location location = locationProvider.requestLastLocation();
-            if (location == null) {
-                // redraw once a location is known so the distances can be shown
-                locationProvider.requestOneShotLocation(new LocationProvider.LocationListener() {
-                    @Override
-                    public void onLocationUpdated(Location location) {
-                        updateRecents(places);
-                    }
-
-                    @Override
-                    public void onLocationError(int errorCode) {
-                    }
-
-                }, 0);
+            // Rows are still drawn now without a known location; a single one-shot request then
+            // redraws whatever recents are current when it answers, and a location error leaves the
+            // rows as they are.
+            if (requestLocation && locationProvider.requestLastLocation() == null) {
+                requestRecentsLocation();
             }
 
             // The loop stops at three rows, so with five places only indexes 0 to 2 are shown.
             for (int i = 0, len = places.length; i < len && i != 3; i++) {
-                final Card card = new Card(places[i]);
-                View row = inflater.inflate(R.layout.ltk_suk_main_panel_recent_item, null);
-                TextView recentText = (TextView) row.findViewById(R.id.ltk_suk_recent_item);
-                String address = card.getAddress();
-                String name = "";
-                // The name is dropped when the address already begins with it, so a name of Cafe
-                // with the address Cafe, Main St shows only the address; this relies on a non-null
-                // address.
-                if (card.getName() != null && !address.startsWith(card.getName())) {
-                    name = card.getName();
-                }
-                // Home and work entries get localized labels, and the check runs on the name after
-                // it may have been emptied above.
-                if (PlaceUtil.isMyHome(name)) {
-                    name = getResources().getString(R.string.ltk_suk_my_home);
-                } else if (PlaceUtil.isMyWork(name)) {
-                    name = getResources().getString(R.string.ltk_suk_my_work);
-                }
-                // The newline is always added, so a row without a name starts with an empty first
-                // line.
-                name += "\n";
-                recentText.setText(name + address
-                        + "\n" + card.getFormattedDistance(ltkContext, locationProvider, getContext()));
-                recentsContainer.addView(row);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each row keeps its own card; the control runs the search and gets the
-                        // recent-item listener current at click time.
-                        control.searchRecentCard(card, recentItemClickListener);
-                    }
-                });
+                recentsContainer.addView(createRecentItem(new Card(places[i])));
             }
 
         } else {
@@ -335,6 +321,84 @@
 
 
         }
+    }
+
+    /**
+     * Inflates one recent row showing the card's name, address and distance; a click hands the
+     * card to the control.
+     */
+    private View createRecentItem(final Card card) {
+        View row = inflater.inflate(R.layout.ltk_suk_main_panel_recent_item, null);
+        TextView recentText = (TextView) row.findViewById(R.id.ltk_suk_recent_item);
+        recentText.setText(formatRecentText(card));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each row keeps its own card; the control runs the search and gets the
+                // recent-item listener current at click time.
+                control.searchRecentCard(card, recentItemClickListener);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the text of a recent row: a name line, the address and the formatted distance.
+     */
+    private String formatRecentText(Card card) {
+        String address = card.getAddress();
+        String name = "";
+        // The name is dropped when the address already begins with it, so a name of Cafe
+        // with the address Cafe, Main St shows only the address; this relies on a non-null
+        // address.
+        if (card.getName() != null && !address.startsWith(card.getName())) {
+            name = card.getName();
+        }
+        // Home and work entries get localized labels, and the check runs on the name after
+        // it may have been emptied above.
+        if (PlaceUtil.isMyHome(name)) {
+            name = getResources().getString(R.string.ltk_suk_my_home);
+        } else if (PlaceUtil.isMyWork(name)) {
+            name = getResources().getString(R.string.ltk_suk_my_work);
+        }
+        // The newline is always added, so a row without a name starts with an empty first
+        // line.
+        name += "\n";
+        return name + address
+                + "\n" + card.getFormattedDistance(ltkContext, locationProvider, getContext());
+    }
+
+    /**
+     * Starts a one-shot location request for the recents unless one is already pending. The answer
+     * redraws the recents current at that moment, without asking for a location again; answers to
+     * a request dropped by a detach are ignored.
+     */
+    private void requestRecentsLocation() {
+        if (recentsLocationPending) {
+            return;
+        }
+        recentsLocationPending = true;
+        final int requestId = ++recentsLocationRequestId;
+        locationProvider.requestOneShotLocation(new LocationProvider.LocationListener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                if (requestId != recentsLocationRequestId) {
+                    return;
+                }
+                recentsLocationPending = false;
+                // redraw once a location is known so the distances can be shown
+                renderRecents(currentRecents, false);
+            }
+
+            @Override
+            public void onLocationError(int errorCode) {
+                // The rows stay as they are; the next updateRecents may ask again.
+                if (requestId == recentsLocationRequestId) {
+                    recentsLocationPending = false;
+                }
+            }
+
+        }, 0);
     }
 
     /**
@@ -484,11 +548,16 @@
 
     /**
      * The shared lists, the LTK context and the feature manager outlive the panel, so their
-     * listeners are removed here.
+     * listeners are removed here; the location provider outlives it too, so a pending recents
+     * location request is disowned.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recents location request still out is dropped, so its answer cannot rebuild the rows
+        // of a detached panel; the recents reload on the next attach asks again if needed.
+        recentsLocationRequestId++;
+        recentsLocationPending = false;
         // A panel detached before initialize registered nothing, so a null control doubles as the
         // not-yet-initialized check.
         if (control != null) {
